Reordering the watchlist can work from out-of-date positions. A reorder made right after another one, or right after startup, may store a wrong order or fail, although the database holds the correct positions. Each reorder should start from the positions stored at that moment, so users keep the order they chose.

changePositions takes firstPosition and secondPosition from positionsLive, and moveItem picks the rows to shift from the same map. That map is filled by a subscription opened at construction, so it follows the positions table with some lag. Nothing makes a reorder wait for the map to catch up with the previous write. The stale values then go back into the table and into the WatchListUpdatePositionsRequest.

Suppose a, b, c and d are stored at 0, 1, 2 and 3, and a is moved to c's slot, which leaves b at 0, c at 1, a at 2 and d at 3. If d is moved to c's slot before the map refreshes, the present lines read 3 and 2. They place d at 2, where a already is, and the request pairs d with 2. With a fresh read the positions are 3 and 1, so d goes to 1 and the request says so too. Similarly, if the map is still empty, both lookups return null and the call ends in error(), even when the table has both rows.

I read the table once per subscription through getAllPositionsLive().firstOrError() and build the uuid map from that result. The same map has to reach moveItem as a parameter, because fresh endpoints combined with a stale set of shifted rows would still corrupt the order. Patching positionsLive after each write would be an alternative, but a late emission could overwrite it, and it would not help before the first emission. A delay would only make the race less likely.

A uuid that is absent from the table still throws IllegalStateException, which map delivers as onError, and nothing is written before subscription. The result probably arrives on Room's executor now, so callers that touch views need their own observeOn. Two reorders that overlap in time can still interleave between read and write, and preventing that would need a transaction. A test should run two reorders back to back while the observed map is held stale, and check that the stored positions stay unique. Another should reorder before the map has received anything.

@@ -1,10 +1,10 @@
 /*
  * Stores watchlist settings and their display order through two Room DAOs and returns them as Rx
  * types. A subscription opened at construction keeps positionsLive, an in-memory map from uuid to
- * position, in step with the positions table. Reads that attach positions, and all reorder
- * calculations, use that map instead of querying the table. New settings get the next free
- * position from a single read of the table. Reorders work out the changed rows from the map and
- * write them back.
+ * position, in step with the positions table. Reads that attach positions use that map instead
+ * of querying the table. New settings get the next free position from a single read of the table.
+ * Reorders also read the table once, work out the changed rows from that result and write them
+ * back.
  */
 package com.seltania.data.repository.watchlist
 
@@ -94,13 +94,15 @@
 
     override fun changePositions(uuids: Pair<UUID, UUID>): Single<WatchListUpdatePositionsRequest> {
         Log.v("WatchList", "changePositions($uuids)")
-        return Single.fromCallable {
+        return positionsDao.getAllPositionsLive().firstOrError().map { storedPositions ->
+            val positions = storedPositions.associate { it.uuid to it.position }
             val firstUuidAsString = uuids.first.toString()
             val secondUuidAsString = uuids.second.toString()
-            // Both positions come from the snapshot, and a uuid missing from it makes error()
-            // throw IllegalStateException, which fromCallable passes on as onError.
-            val firstPosition = positionsLive[firstUuidAsString]
-            val secondPosition = positionsLive[secondUuidAsString]
+            // Both positions come from the table, not from the snapshot, which may lag behind the
+            // last reorder. A uuid missing from the table makes error() throw
+            // IllegalStateException, which map passes on as onError.
+            val firstPosition = positions[firstUuidAsString]
+            val secondPosition = positions[secondUuidAsString]
             if (firstPosition == null || secondPosition == null) {
                 Log.w("WatchList", "changePositions error: $firstPosition || $secondPosition")
                 error("one ore more positions are null")
@@ -114,9 +116,9 @@
                     firstUuidAsString to secondPosition,
                     secondUuidAsString to firstPosition
                 )
-            } else moveItem(firstUuidAsString, firstPosition, secondPosition)
-
-            // The rows are written inside the callable, so nothing changes before subscription.
+            } else moveItem(positions, firstUuidAsString, firstPosition, secondPosition)
+
+            // The rows are written inside map, so nothing changes before subscription.
             // The request pairs first's UUID with second's old position and second's UUID with
             // first's old position.
             positionsDao.update(*changedItems.toTypedArray())
@@ -143,6 +145,7 @@
     )
 
     private fun moveItem(
+        positions: Map<String, Int>,
         targetUUID: String,
         fromItemPosition: Int,
         toItemPosition: Int
@@ -160,7 +163,7 @@
             (min(fromItemPosition, toItemPosition) + 1)..max(fromItemPosition, toItemPosition)
         }
 
-        val affectedItems = positionsLive
+        val affectedItems = positions
             .filterValues { it in affectedPositionsRange }
             .toMap()
 
